On the chart screen, the add-stock control can get out of step with the favorites list. The dialog decides between adding and removing by looking up a different form of the stock's code than the one it then adds or deletes, so a stock already in favorites can be offered for adding again. The widget list also changes on confirmation even when the favorites list refused the add or the delete. The dialog should offer removal exactly when the favorites list holds the entry, and the widget should change only when the favorites list did.

The favorites list is the thing the user edits here, and the dialog and the widget are supposed to reflect it. Two spots in the present code break that. One is the question asked when the control is tapped, the other is what happens after the confirm button is pressed. Both come from treating the favorites list as one of several independent stores rather than as the one that decides.

At tap time, onClickAddStockLayout takes activity.getInnerCode() as it stands and passes it to Utility.isHaveStock against Utility.shareStockRecent. At confirm time, onClickOK takes the same inner code but then overwrites its code variable with StockManager.getInnerCode(marketCode, code), and that rewritten value is what goes to Utility.addStockRecent and Utility.deleteStockRecent. So the lookup uses one key and the change uses another. Whenever the rewrite alters the string, the lookup asks about an entry that onClickOK never writes.

Take an inner code of 000001 with a market mark of SZ, and suppose the rewrite gives SZ000001; the exact format is my assumption, only the difference matters. After a successful add, the list holds SZ000001. On the next tap the present lookup asks for 000001. Under plain comparison it gets false, so the stock is treated as new and the dialog offers to add it. With the new lines the lookup asks for SZ000001, gets true, and removal is offered.

There is a knock-on effect when the list is full. Only adding is capped, and the code intends a stock that is already present to remain removable. A false negative sends such a stock down the path for new ones, so the user can be refused at the very moment they want to make room. Testing the right key restores that intent without any change to the cap itself.

The second fault is in onClickOK. In the add branch, WidgetStockManager.addStock runs straight after addStockRecent, before the result is compared with "添加成功". In the delete branch, WidgetStockManager.delStock runs before isSuccess is looked at. If addStockRecent returns anything but that exact text, the icon stays put but the widget has been told to add the stock. If deleteStockRecent returns false, the favorites list keeps the stock while the widget is told to drop it. With the new lines, both widget calls sit inside the success checks, so a result of false leaves the widget alone and a result of true updates it as it does today.

For the key, I apply the rewrite at the tap as well, using the mark and inner code the activity returns. The opposite approach would be to drop the rewrite in onClickOK and store the plain inner code. That would make the two sides agree too, but it changes what goes into the favorites list and the sync request, and entries saved earlier under the rewritten form could no longer be deleted. Changing the question is safer than changing the stored answer.

I also considered looking up both forms and treating either as a match. That would hide the fault in one direction and create it in the other: an entry found only under the plain form would be offered for removal, and the delete, which uses the rewritten form, would then probably fail. The offer is only useful if it describes what the confirm button can do, so there should be exactly one key.

The widget keeps its own key. Today tempInnerCode preserves the unrewritten code for both widget calls, and entries already in the widget list were presumably written with it, so I leave that value untouched. What I do change is the naming inside onClickOK. A variable called code that changes meaning halfway through is how the two forms became easy to confuse. I keep innerCode for the activity's value and assign code once, with the mark applied, so the remaining uses of code still receive what they receive now.

The market mark may arrive late. If it is missing at the tap and filled in while the dialog is open, the key at the tap and the key at confirmation can still differ. I do not freeze the key at the tap, because that could store an entry without its mark where the present code would use the mark that has since arrived. In the worst case the dialog offers an add for an entry that already exists; if the favorites list refuses it, the widget is now left alone too. One thing still has to be checked: StockManager.getInnerCode must tolerate a missing mark, since it now runs on the tap and not only after confirmation.

I should also confirm that Utility.isHaveStock compares the code as given and does no rewriting of its own. If it did, the present lookup might already succeed for some marks, and passing the rewritten form would need to be harmless there. The calls in onClickOK suggest that the rewritten form is the normal key for this list, so I expect it to be fine.

No signature moves. EventInterfaceFactory refers to this class by its class literal, and that reference is unaffected because the class name stays the same. What someone using the screen can notice is limited to the two intended differences: the dialog's choice between adding and removing, and a widget that no longer changes after a refused operation. The comments need to follow, since the present ones state outright that the widget is updated regardless of the outcome.

A test should first put the rewritten code in shareStockRecent, with an activity whose plain inner code differs from it, and check that the tap offers 删除. The same setup with an empty list should offer 加入. For confirmation, an add whose result is not "添加成功" should leave the widget list as it was, and so should a delete that returns false. The successful counterparts should still reach the widget under the plain inner code, because a test that covers only the refusals would also pass if the widget calls were lost altogether.

@@ -5,7 +5,8 @@
  * or removes it from, Utility.shareStockRecent. Its buttons call back onClickOK or onClickNo on
  * the object from EventInterfaceFactory.getDaPanImageInterface. The static isShowDialogBoo is set
  * before a dialog shows and cleared by either callback or by the 200-stock limit path; further
- * taps are ignored while it is set.
+ * taps are ignored while it is set. The favorites list decides: the dialog offers what can be done
+ * to the entry in that list, and the widget list is changed only when the favorites list was.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -336,10 +337,14 @@
 		isShowDialogBoo = true;
 		String stockCode = activity.getStockCode();
 		String stockName = activity.getStockName();
-		String code = activity.getInnerCode();
-
-		// Membership is tested on the inner code. Only adding is capped, so a stock already in the
-		// list is offered for removal even when the list is full.
+		// The favorites list is keyed by the inner code rewritten with the market mark. Membership
+		// is tested on that form, the one onClickOK adds and deletes, so that removal is offered
+		// when there is an entry to remove and adding when there is none.
+		String code = StockManager.getInnerCode(activity.getStockMark(),
+				activity.getInnerCode());
+
+		// Only adding is capped, so a stock already in the list is offered for removal even when
+		// the list is full.
 		boolean isCurStockIn = Utility.isHaveStock(code,
 				Utility.shareStockRecent);
 		if(!isCurStockIn){
@@ -364,33 +369,37 @@
 	/**
 	 * Runs when the confirm button is pressed: it clears the guard, then adds or removes the stock
 	 * according to the yesBtnName label put in the map by showCustomeDialog, which must be present
-	 * or toString throws.
+	 * or toString throws. The favorites list is changed first; the widget list, the icon and the
+	 * sync request follow only when that change succeeded.
 	 */
 	public void onClickOK(DialogInterface dialog,HashMap<String,Object> hashMap){
 		DPRTImageActivity activity = (DPRTImageActivity) hashMap.get("activity");
 		isShowDialogBoo = false;
 		String stockName = activity.getStockName();
-		String code = activity.getInnerCode();
-		// tempInnerCode keeps the inner code as the activity returned it, for the widget list.
-		// code is rewritten by StockManager.getInnerCode with the market mark, for the favorites
-		// list and the sync request.
-		String tempInnerCode = code;
+		// innerCode is the inner code as the activity returns it. It is the key of the widget list
+		// only.
+		String innerCode = activity.getInnerCode();
 		String stockCode = activity.getStockCode();
 		String marketCode =activity.getStockMark();
 		
 		String yesBtnName = hashMap.get("yesBtnName").toString();
 		
-		code = StockManager.getInnerCode(marketCode, code);
+		// code is the inner code rewritten with the market mark. It is the key of the favorites
+		// list and of the sync request, and onClickAddStockLayout tests membership on the same
+		// form.
+		String code = StockManager.getInnerCode(marketCode, innerCode);
 		
 		if ("加入".equals(yesBtnName)) {
-			// The widget list is updated whether or not this add succeeds. Only the exact result
-			// "添加成功" swaps the icon to deletestock and may queue a sync request.
+			// Only the exact result "添加成功" means that the favorites list took the stock. The
+			// widget entry, the deletestock icon and the sync request all depend on it, so a
+			// refused add leaves every one of them as it was.
 			String result = Utility.addStockRecent(code,
 					Utility.shareStockRecent,false);
-			// 添加自选股小挂件
-			WidgetStockManager.addStock(stockName, tempInnerCode, stockCode, marketCode);
-			
+
 			if ("添加成功".equals(result)) {
+				// 添加自选股小挂件
+				WidgetStockManager.addStock(stockName, innerCode, stockCode, marketCode);
+
 				ImageView imageView =(ImageView)activity.findViewById(R.id.addStock);
 				imageView.setBackgroundResource(R.drawable.deletestock);
 
@@ -407,15 +416,17 @@
 			}
 		} else if ("删除".equals(yesBtnName)) {
 
-			// As with adding, the widget entry is removed regardless of isSuccess. A successful
-			// delete also sets GridEventImpl.isClearZXG, swaps the icon back to addstock and
-			// queues a delete sync for a user in state 1.
+			// As with adding, everything else waits for the favorites list. A successful delete
+			// removes the widget entry, sets GridEventImpl.isClearZXG, swaps the icon back to
+			// addstock and queues a delete sync for a user in state 1. A failed one keeps the
+			// widget entry, because the stock is still a favorite.
 			boolean isSuccess = Utility.deleteStockRecent(
 					code, Utility.shareStockRecent);
-			// 删除自选股小挂件
-			WidgetStockManager.delStock(tempInnerCode);
-			
+
 			if (isSuccess) {
+				// 删除自选股小挂件
+				WidgetStockManager.delStock(innerCode);
+
 				GridEventImpl.isClearZXG = true;
 				ImageView imageView =(ImageView) activity.findViewById(R.id.addStock);
 				imageView.setBackgroundResource(R.drawable.addstock);
